The cart icon in the toolbar can show the wrong number of items. It reads the count only when it is attached to the window. If a shopper opens another screen or a dialog, changes the cart there and comes back, the icon still shows the old number. The count, and the badge with it, should be current whenever the shopper returns to a screen that has the icon. If the store has opened for sale in the meantime, the icon should also become tappable. A screen's own tap handler, set after the icon was wired, must keep working.

The count is read in one place, onAttachedToWindow, which calls cartManager.getCartItemCount() and puts the result into toolbarIconTextView when the store is open for sale. Nothing else triggers that read, and the header comment says as much: the count is read once per attach. So the number on the icon is a snapshot taken when the view joins its window.

That would be fine if views were re-attached whenever a screen came back, but Android does not work that way. When a second activity covers the first, the first one's view tree normally stays attached; its window merely stops being visible, and later becomes visible again. A dialog disturbs even less, since the window underneath only loses focus. In neither case does onAttachedToWindow run on return, so the old text remains.

A concrete case: the view attaches while getCartItemCount() returns 2, and the text becomes "2". The shopper opens another screen, adds one item and presses back. The manager would now answer 3, but under the present lines nobody asks it, so the icon keeps saying "2". With the new lines the window becoming visible leads to another read, and the text becomes "3". A shopper who starts at 0 and adds a first item has the same problem, and there the badge's visibility can be stale too, because it is decided in the same block from the same value.

The most direct cure is to let the existing block run again at the right moments. I turn it into a private refreshCart() and call it from onAttachedToWindow, from onWindowVisibilityChanged when the new value is VISIBLE, and from onWindowFocusChanged when focus is gained. Both callbacks are standard View hooks, so screens that host the icon need no new call. The alternative, a public refresh method that every activity calls on resume, would fix only the screens that remember to use it.

I want both hooks because they cover different returns. Visibility changes when a full screen has covered this one, and reacting there corrects the number early, without waiting for focus. Focus is the signal for a dialog or a translucent screen, where the window below never becomes invisible. Returning from a full screen will usually fire both, and a visible window at attach time also reports its visibility right after attachment. The repeated reads set the same text again, which is harmless. Each one goes through getCartItemCount(), which is probably a cheap lookup of a held value; that still has to be checked in CartManager.

The click listener needs more care than the count. It is set in the same block, so simply re-running the block would call setOnClickListener(this) on every return. A screen that installs its own listener after attachment wins today, and it would silently lose that listener the first time a dialog closed. I therefore remember in clickWired whether this view has set its listener since the last attach, and skip the call when it has.

onAttachedToWindow resets that flag before refreshing, so each attach of an icon in an open store sets the listener exactly as it does now. I considered wiring the click only in onAttachedToWindow and leaving refreshCart() to the text. But if the store opened for sale while the view was attached, the icon would then start showing a live count and still ignore taps. With the flag, the first refresh that finds the store open also wires the click. A screen that set its own listener while the store was closed would be overridden at that point, just as it would be today by a re-attach.

When the store is not open for sale, the block still changes nothing. Now that it can run repeatedly, this has a slightly wider meaning: a count shown earlier stays, and so does a listener set earlier. I leave that alone, because what a closed store should display is a separate decision, but the comment there should say it. The class comment must change as well, since "once per attach" stops being true.

The edit-mode guard comes along with the block, so the new callbacks are safe in the layout editor, where the injected fields are null. The super calls stay first in both overrides. One assumption is stretched a little: sessionData.getStore() is now dereferenced on returns as well as on attach. The store probably stays set once a screen with this icon is up, but that is worth checking against any flow that clears the session.

A test should attach the view with a count of 2, change the manager's answer to 3, deliver a visible window, and expect "3"; the same should hold for a focus gain, while a focus loss should leave the text alone. Another should set a foreign listener after attaching in an open store, deliver a focus gain, and check that a tap still reaches the foreign listener. A third should attach with the store closed, open it, refresh, and expect a tap to go to the cart.

@@ -1,8 +1,9 @@
 /*
  * Toolbar cart icon that shows the cart item count and opens the cart when tapped. Each
  * constructor inflates the layout and, outside the layout editor, injects its managers and binds
- * its child views. onAttachedToWindow then reads the count once per attach and wires the click
- * only when the store is open for sale.
+ * its child views. The count is read on attach and again each time the window becomes visible or
+ * gains focus, so that it is current after a visit to another screen or a dialog. The click is
+ * wired at most once per attach, and only when the store is open for sale.
  */
 package es.braratra.sdosproject.bershka.util.common;
 
@@ -48,6 +49,11 @@
     @Inject
     SessionData sessionData;
 
+    /**
+     * Whether this view has set its own click listener since it was last attached.
+     */
+    private boolean clickWired;
+
     public CartView(Context context) {
         super(context);
         initView(context, null);
@@ -84,11 +90,44 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        clickWired = false;
+        refreshCart();
+    }
+
+    /**
+     * The view stays attached while another screen covers it, so coming back is only noticed
+     * through the visibility of the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshCart();
+        }
+    }
+
+    /**
+     * A dialog or a translucent screen leaves this window visible and only takes its focus, so
+     * the cart may have changed by the time the focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshCart();
+        }
+    }
+
+    /**
+     * Shows the current item count and wires the click if that has not happened since the last
+     * attach. Safe to call repeatedly.
+     */
+    private void refreshCart() {
         // Same edit-mode guard as in initView, because the injected fields are null there.
         if (!isInEditMode()) {
             Integer cartItems = cartManager.getCartItemCount();
-            // When the store is not open for sale, nothing is updated and no click listener is
-            // attached here.
+            // When the store is not open for sale, nothing is updated: no click listener is
+            // attached here, and a count or listener set earlier stays as it was.
             if (sessionData.getStore().getOpenForSale()) {
                 toolbarIconTextView.setText(cartItems.toString());
                 // With the flag off, the badge keeps whatever visibility the layout gives it, even
@@ -100,7 +139,12 @@
                         toolbarCartItemCountContainer.setVisibility(VISIBLE);
                     }
                 }
-                setOnClickListener(this);
+                // Not repeated on later refreshes, which would replace a listener that the
+                // hosting screen has set in the meantime.
+                if (!clickWired) {
+                    setOnClickListener(this);
+                    clickWired = true;
+                }
             }
         }
     }
